BaseScreen.createSprite takes the same arguments as createButton, but it quietly drops several of them. Whatever images and icon the caller hands over, the sprite ends up with none, and its top is always 260 no matter what top is passed. Today this goes unnoticed only because the one menu caller happens to pass nulls and 260. Any screen that wants a sprite with artwork, or at another height, gets a blank widget pinned to the same row.

The sprite factory should apply every argument it receives, as createButton does, and its documentation should say so.

The base screen has two static factories that look like twins. Both take a caption, three images, a left, top, width and height, a font and a listener. Both build a widget, copy the values onto it and register it with the shared ticker. createButton does what its signature promises: it calls setNormalImage, setSelectedImage and setIcon with the images it was given, and it assigns left, top, width and height from its parameters. createSprite does not. It calls setNormalImage(null), setSelectedImage(null) and setIcon(null), and it sets sprite.top = 260. Only left, width, height, caption, font and listener come from the arguments.

So the normalImage, selectedImage and icon parameters of createSprite are accepted and then ignored, and so is top. The method signature says one thing and the body does another. This looks like a copy-paste slip: the factory was probably shaped around the single place that first needed it and never made general.

The main menu builds its row of buttons with createSprite("", null, null, null, xVal, 260, ...). For that call the bug has no effect, because the hard-coded values equal the arguments. That is exactly why it is dangerous. The first screen that passes a real image, or a top other than 260, gets a sprite with no artwork drawn at y = 260. Nothing warns about it, and it is easy to blame the image loading or the layout code instead.

Take createSprite("", img, sel, null, 40, 120, w, h, font, this). Today the sprite's normal image is null, its selected image is null, its icon is null, left is 40 and top is 260. With the fix, normal is img, selected is sel, icon is null, left is 40 and top is 120. For the menu call with nulls and 260, the result is the same before and after: three nulls and top 260. The one existing caller sees no change.

The fix is to make the sprite body mirror the button body. It should pass normalImage, selectedImage and icon through to the setters and assign top from the parameter. I considered keeping the constant and dropping the parameter, but that would change the signature other screens compile against. It would also make the two factories differ without reason. I also thought about merging the two bodies into one shared helper. TimedWidget and ImageWidget are separate types, though, and I would have to assume a common supertype with these setters and fields. The factories are short, so making them match is the smaller and safer choice.

Null images must still work, because callers rely on that. Several screens already call createButton with three nulls, so setNormalImage, setSelectedImage and setIcon clearly accept null on the button type. The sprite type is probably the same, since the current sprite code calls them with null directly. Registration with the ticker does not change: every sprite is still added exactly once through ticker.addWidget, in the same order relative to its creation. The width, height, caption, font and listener handling stays as it is.

A caller outside the menu that currently passes a top other than 260, or real images, would see its sprite move and gain artwork. That is the intended correction, not a side effect, and the task says so. I don't expect any such caller to be relying on the old behaviour. A sprite that silently ignored its images would already look broken on screen.

The comments need to follow the code. The header comment says the factories "build widgets", which hides the difference. I will make it say that both copy every argument onto the new widget. createButton already has a two-line javadoc about copying the caption, images, bounds, font and listener. I will give createSprite a matching javadoc and spell out the parameters on both, so the contract is written down. Then a future divergence like this one shows up as a contradiction with the documentation.

A test should create a sprite with distinct non-null images, a non-null icon and a top of, say, 120. It should then check that the widget reports those images and top == 120, not nulls and 260. A second case should repeat the menu call with nulls and 260 and confirm the same fields as before, so the existing layout is pinned. If the ticker can be inspected, a third check could confirm that each factory call still registers exactly one widget.

The constructor, the shared Timer, the 500 ms schedule and the abstract lifecycle methods are unrelated to this bug and stay as they are. The change is confined to the sprite factory's body and the documentation that describes what both factories do.

@@ -2,8 +2,9 @@
  * Abstract base for every screen the ScreenManager switches between: subclasses supply onEnter,
  * update and paint, and may override the empty pause, resume and pointer hooks. The constructor
  * keeps the manager and, for the first screen built, starts one static Timer that runs the static
- * ticker every 500 ms. The two static factories build widgets and register each one with that same
- * ticker, so widgets from all screens share one timer thread.
+ * ticker every 500 ms. The two static factories copy every argument they receive (caption, images,
+ * icon, bounds, font and listener) onto a new widget and register each one with that same ticker,
+ * so widgets from all screens share one timer thread.
  */
 package unnamed;
 
@@ -53,6 +54,17 @@
     /**
      * Copies the caption, images, bounds, font and listener onto a new widget and registers it
      * with the shared ticker before returning it.
+     *
+     * @param caption text drawn on the widget
+     * @param normalImage image shown when not selected, may be null
+     * @param selectedImage image shown when selected, may be null
+     * @param icon icon drawn on the widget, may be null
+     * @param left x position of the widget
+     * @param top y position of the widget
+     * @param width widget width
+     * @param height widget height
+     * @param font font used for the caption
+     * @param listener receiver of click events
      */
     public static TimedWidget createButton(String caption, Image normalImage,
             Image selectedImage, Image icon, int left, int top, int width, int height,
@@ -72,15 +84,30 @@
         return button;
     }
 
+    /**
+     * Copies the caption, images, bounds, font and listener onto a new sprite and registers it
+     * with the shared ticker before returning it, exactly as createButton does for buttons.
+     *
+     * @param caption text drawn on the sprite
+     * @param normalImage image shown when not selected, may be null
+     * @param selectedImage image shown when selected, may be null
+     * @param icon icon drawn on the sprite, may be null
+     * @param left x position of the sprite
+     * @param top y position of the sprite
+     * @param width sprite width
+     * @param height sprite height
+     * @param font font used for the caption
+     * @param listener receiver of click events
+     */
     public static ImageWidget createSprite(String caption, Image normalImage,
             Image selectedImage, Image icon, int left, int top, int width, int height,
             BitmapFont font, ClickListener listener) {
         final ImageWidget sprite = new ImageWidget();
-        sprite.setNormalImage(null);
-        sprite.setSelectedImage(null);
-        sprite.setIcon(null);
+        sprite.setNormalImage(normalImage);
+        sprite.setSelectedImage(selectedImage);
+        sprite.setIcon(icon);
         sprite.left = left;
-        sprite.top = 260;
+        sprite.top = top;
         sprite.width = width;
         sprite.height = height;
         sprite.setText(caption);
